The stack monitor logs the whole stack of the watched thread on every sample, even when it is identical to the previous one. With a one-second interval, a thread stuck in one place fills the FINE log with copies of the same text, and the reader must compare them by hand to learn how long it has been stuck.

Log a stack in full when it differs from the last sample. While it stays the same, write only a short line saying for roughly how long, with the full stack again from time to time. When it finally changes, say how long the previous one lasted.

Today each sample that gets logged builds one message: the thread id, the words "thread stack is now:", and whatever ThreadPool.getThreadStack returns. The message depends on nothing but the current sample. The monitor remembers nothing between callbacks, so it cannot tell a thread that is moving from one that is stuck, and it writes the same amount of text for both.

That matters because telling those two apart is the main reason to sample a stack periodically. The conversion code that starts a monitor passes an interval of 1 second, so a conversion that hangs for a few minutes leaves hundreds of full stacks behind. The one useful fact, that nothing moved for that long, is there only for someone willing to compare the entries.

The cause is the missing memory, so I keep two pieces of state: the stack from the latest sample, and a count of how many samples in a row have matched it. A private method, describeSample, takes the new stack, compares it with the remembered one, updates both fields and returns the text to log. The alarm is still added after the logging step with the same name, interval and object, so the sampling rhythm is not affected.

The simplest alternative is to log nothing while the stack is unchanged. I reject that because silence is ambiguous: a reader could not tell a stuck thread from a monitor that has stopped. A short line per sample keeps a sign of life and carries the duration. Lengthening the interval would also shrink the log, but it would lose detail on threads that do move.

Take an interval of 1 and four samples that give stacks A, A, A, B. The present lines write "thread stack is now:" four times, with A in full three times and then B. The new lines write A in full once under that same heading, then "thread stack is unchanged for about 1 second(s)", then the same line with 2. For B they write "thread stack is now, after about 2 second(s) on the previous one:" followed by B in full.

For a thread that is moving, say A then B, the count is still zero when B arrives, so the extra clause is left out and both messages read exactly as they do today. The very first sample also keeps today's wording, because lastStack starts as null and no string equals null. Only repeated stacks, and the first stack after a repetition, look different in the log.

A long hang raises another problem. If the full stack is written only once, the entry that holds it may be far back, or already gone if the log files are rotated. So I write it in full again on every 60th unchanged sample, under the "unchanged" heading with its duration. With the 1 second interval that is about once a minute, which is still a sixtieth of the present number of full stacks for a thread that does not move.

The duration is the number of unchanged samples multiplied by the interval. I considered taking clock readings, but the count is predictable, easy to test, and close enough for this purpose. A late alarm makes the figure a little low, which is why the text says "about". Equal samples also do not prove that the thread stood still in between, since it may have left and come back to the same place. The wording claims only that the stack is unchanged, and that is the usual limit of sampling. I do the multiplication as long so that a large interval cannot overflow it.

FINE logging can be switched off and on again while a monitor runs. No stack is taken in the meantime, so comparing the next one with a stack from before the gap would give a misleading duration. The branch for FINE being off therefore forgets the remembered stack and resets the count, and the first sample after the gap is logged in full as if it were the first. It also means no old stack text is held while tracing is off.

Two details need care. Concatenation prints a null stack as the word null today, so I pass the result through String.valueOf, which gives the same text and keeps equals safe. Successive callbacks may also run on different threads, depending on how the wall clock dispatches them, so both methods that touch the new fields are synchronized. It still has to be checked that the stack text contains nothing that varies by itself, such as a timestamp. If it does, every sample counts as a change and the log is simply as long as it is now.

The comments that describe the interval as the time between printed stacks become wrong, because it is now the time between samples, so I reword both of them and extend the class description. A test should pin down the A, A, A, B sequence with its exact texts, an A, B sequence that keeps today's wording, the full stack returning on the 60th unchanged sample but not on the 59th, and a fresh start after FINE has been off for a sample.

@@ -5,6 +5,8 @@
 
 /**
  * The purpose of this class is to periodically catch the stack of some thread.
+ * A stack which differs from the one before it is logged in full. While the stack stays the same,
+ * a short line tells for how long, so that a stuck thread stands out.
  */
 public class ThreadStackMonitor implements WallClock.Alarmable {
 
@@ -14,7 +16,7 @@
     private final String parentThreadId;
     
     /**
-     * The interval in seconds which to print a threads stack.
+     * The interval in seconds between two samples of the threads stack.
      */
     private final int intervalSeconds;
 
@@ -30,9 +32,24 @@
     private boolean isShutdown;
 
     /**
+     * While the stack stays the same, it is logged in full again each time this many samples pass.
+     */
+    private static final int FULL_STACK_SAMPLES = 60;
+
+    /**
+     * The stack from the latest sample, or null if there is none to compare with.
+     */
+    private String lastStack;
+
+    /**
+     * How many samples in a row have repeated the stack seen before them.
+     */
+    private int unchangedSamples;
+
+    /**
      * Parametrized Constructor.
      * @param _parentThreadId The threads parent thread Id.
-     * @param _intervalSeconds The interval to print the stack.
+     * @param _intervalSeconds The interval in seconds to sample the stack.
      * @param _alarmName The string to lookup the alarms.
      */
     public ThreadStackMonitor(String _parentThreadId, int _intervalSeconds, String _alarmName) {
@@ -46,6 +63,41 @@
      */
     public void shutdown() {
         isShutdown = true;
+    }
+
+    /**
+     * Compares a sample with the one before it, remembers it, and builds the text to log.
+     * @param stack The stack which was just captured.
+     * @return The full stack if it is new or due to be repeated, otherwise a short line.
+     */
+    private synchronized String describeSample(String stack) {
+        // Late alarms make this a little low, so the texts only say "about".
+        if (!stack.equals(lastStack)) {
+            String heading = parentThreadId + " thread stack is now";
+            if (unchangedSamples > 0) {
+                heading += ", after about " + ((long) unchangedSamples * intervalSeconds)
+                    + " second(s) on the previous one";
+            }
+            lastStack = stack;
+            unchangedSamples = 0;
+            return heading + ":\n" + stack;
+        }
+
+        unchangedSamples++;
+        String text = parentThreadId + " thread stack is unchanged for about "
+            + ((long) unchangedSamples * intervalSeconds) + " second(s)";
+        if (unchangedSamples % FULL_STACK_SAMPLES == 0) {
+            return text + ":\n" + stack;
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the latest sample, so that the next one is logged in full.
+     */
+    private synchronized void forgetLastSample() {
+        lastStack = null;
+        unchangedSamples = 0;
     }
 
     /**
@@ -70,7 +122,11 @@
                     // re-armed either way.
                     XLog.zIMPLfine(
                     "com.pelrara.sync.util", "ThreadStackMonitor", "alarmCallback", 47, 0,
-                    this.parentThreadId + " thread stack is now:\n" + ThreadPool.getThreadStack(this.parentThreadId));
+                    describeSample(String.valueOf(ThreadPool.getThreadStack(this.parentThreadId))));
+                } else {
+                    // Nothing is sampled while FINE is off, so a later stack must not be compared
+                    // with one from before the gap.
+                    forgetLastSample();
                 }
                 
                 //Add the next alarm
